When a user picks the Custom entry in the color combo box and then backs out of the color chooser, the box stays on Custom. They looked and decided against it, yet the color they had before is gone from the selection and the form now carries a color they never confirmed. Leaving the chooser without pressing OK, whether by Cancel, Escape or closing the window, should put the box back on whatever was selected before, including no selection at all. Pressing OK should work as it does now, and selecting colors from code must still never open the chooser.

Picking Custom changes the selection first and asks the question second. By the time the item listener reacts and colorSelected builds the dialog, the combo box model already sits on the Custom entry. The dialog gets an OK listener and null for the cancel listener, and nothing happens after dlg.setVisible(true) returns. So a user who backs out has still changed the value, and nothing has kept a record of where they came from.

Take a box on "red" whose Custom entry currently holds new Color(9, 8, 7). The user picks Custom and presses Cancel. Under the present lines getSelectedColorName gives "Custom" and getSelectedColor gives new Color(9, 8, 7). With the change they give "red" and the red color again. If the user presses OK instead, the OK listener still stores the chosen color and reselects Custom, and the new code after the dialog does nothing.

The earlier item is available from Swing itself. JComboBox sends a DESELECTED event for the old item before the SELECTED event for the new one, and the listener currently throws the first away. At that moment the model already reports the new selection, so I can check that the move is to Custom and only then keep e.getItem(). I prefer this to remembering every selection as it happens, because programmatic selection detaches the listener and a running record would go out of date. The DESELECTED event that comes with the user's pick names the right item even if code chose it.

Having no selection beforehand needs care. In that case Swing sends no DESELECTED event, so the remembered value has to be null rather than something left from an earlier visit. That is why colorSelected takes the value into a local and clears the field before it shows the dialog. Null then means going back to no selection, which setSelectedItem(null) does.

The obvious hook for the way out is the null cancel listener, but I would rather not depend on which ways of dismissing the dialog reach it. The dialog is modal, so setVisible returns only once it is gone. If the OK listener records that it ran, everything else counts as backing out: Cancel, Escape, the window's close button, or code disposing the dialog. A flag on the listener object is enough, since a fresh one is made for each dialog and cannot carry an old answer over.

Restoring follows the file's convention of detaching the item listener around a programmatic selection and attaching it again, with the null checks, because custom colors could be switched off while the dialog is open. For a similar reason I restore only if Custom is still selected. A modal dialog keeps dispatching events, so a timer or a finished load could move the box to another color meanwhile, and that newer choice should win.

Two effects are worth knowing. Someone who picks Custom only to reuse the color already stored there must now confirm with OK; the chooser is preloaded with that color, so this costs one click. Other item listeners will also see the selection move back. Because that happens inside the handling of the original pick, a listener notified after the box's own may hear of the return before it hears of Custom, so it should read the color from the box rather than from the event. Postponing the return with invokeLater would tidy that order but leave the box briefly on the unconfirmed color, which I like less.

A test needs a display, since the dialog is real. It should select "red", queue a task that disposes the chooser, select the last index, and expect "red" and its color afterwards. A second case should start from index -1 and expect no selected item. A third should press OK and expect "Custom". The existing checks on setSelectedColor and setSelectedColorName should pass untouched, because those calls detach the listener and never reach this code.

@@ -2,7 +2,8 @@
  * Combo box of named colors whose items are two-element arrays of a Color and its name, built from
  * the parallel ColorFormatter color and name tables. When enabled, an optional trailing Custom
  * entry installs an item listener; picking that entry opens a modal color chooser, and its OK
- * handler stores the chosen color in the entry and reselects it. Programmatic selection detaches
+ * handler stores the chosen color in the entry and reselects it. Leaving the chooser any other way
+ * puts back the item that was selected before. Programmatic selection detaches
  * the listener so that setting the index never opens the chooser. One lazily created chooser is
  * shared by all instances and is preloaded with the current selection before each display.
  */
@@ -36,6 +37,11 @@
 	private DefaultComboBoxModel _comboModel;
 	private static JColorChooser _colorChooser; // shared by all instances
 	private ColorItemListener _itemListener;
+	/**
+	 * The item that was left when the Custom entry was picked, kept only until the chooser opens;
+	 * null when nothing was selected.
+	 */
+	private Object _itemBeforeCustom;
 
 	public RMAColorComboBox() {
 
@@ -156,6 +162,11 @@
 		public void itemStateChanged(ItemEvent e) {
 
 			if (e.getStateChange() == ItemEvent.DESELECTED) {
+				// The model already reports the new selection here, so the event's item is the one
+				// being left for the Custom entry.
+				if (getSelectedItem() == _lineCustomColor) {
+					_itemBeforeCustom = e.getItem();
+				}
 				return;
 			}
 			if (getSelectedItem() == _lineCustomColor) {	// ensure item is the custom color item
@@ -166,14 +177,40 @@
 
 	private void colorSelected() {
 
+		Object previousItem = _itemBeforeCustom;
+		_itemBeforeCustom = null;
+		LineCustomColorOKListener okListener = new LineCustomColorOKListener();
 		Dialog dlg = JColorChooser.createDialog(RMAColorComboBox.this, "Choose A Color", true, getColorChooser(),
-				new LineCustomColorOKListener(), null);
+				okListener, null);
 		dlg.setVisible(true);
+		// The dialog is modal, so it is closed by now; without OK the pick does not count.
+		if (!okListener._accepted) {
+			restoreSelection(previousItem);
+		}
+	}
+
+	/**
+	 * Goes back from the Custom entry to the given item, or to no selection if it is null.
+	 */
+	private void restoreSelection(Object item) {
+		if (getSelectedItem() != _lineCustomColor) {
+			return; // the selection was changed by other means while the chooser was open
+		}
+		if (_itemListener != null) {
+			removeItemListener(_itemListener);
+		}
+		setSelectedItem(item);
+		if (_itemListener != null) {
+			addItemListener(_itemListener);
+		}
 	}
 
 	private class LineCustomColorOKListener implements ActionListener {
+		private boolean _accepted;
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			_accepted = true;
 			// The listener stays detached while the entry is removed and re-added as the last
 			// item, so these model changes do not reopen the dialog.
 			removeItemListener(_itemListener);
